Tapping one of our push notifications sometimes does nothing or opens a useless screen. When the app is not in front, the receiver only reads a uID from the notification's JSON extra. If that extra is not valid JSON, the tap is silently swallowed. If the JSON has no uID, a detail page opens for an address that ends at a bare slash. If the notification has no extra at all, the receiver probably crashes. In each of these cases the tap should still bring the user into the app instead of failing. Well-formed notifications must keep opening the message detail exactly as today.

Today, when a notification is opened and the app is not in front, the receiver reads the JSON extra and parses it with new JSONObject(message). It appends jsonObject.optString("uID") to the message-info URL and starts FragmentsContainerActivity in a new task. It passes that URL nested in the "extra" bundle, together with the web-information fragment flag and the title. The foreground branch only checks the second radio button of the home screen and never touches the extra. So every problem with the payload, apart from a missing bundle, sits in the else branch and in the catch that closes onReceive.

There are three ways the payload can go wrong, and each ends badly. First, when the extra is not JSON, for example an empty string or plain text, the constructor throws JSONException. The outer catch prints the stack trace, and the user's tap leads nowhere. Second, when the JSON parses but has no uID, optString returns an empty string. The detail screen is then started with a URL ending in "Get_MsgInfo/", which cannot name any message. Third, the push service may deliver no extra. Then bundle.getString returns null, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes onReceive. If intent.getExtras() itself is null, the line that reads the extra already dereferences null.

The fix I want keeps the happy path untouched and gives every unusable payload the same fallback: start the app's launcher activity. The package manager already knows that activity through getLaunchIntentForPackage(context.getPackageName()). A user who taps a notification wants to end up in the app, and the launcher entry is the one screen that is always valid. I considered switching to the message tab through HomeActivity.mHomeActivity, as the foreground branch does. But in this branch the app is in the background, so checking a radio button would not bring anything to the screen. Inventing a new extra for HomeActivity would also mean changing a class this receiver does not own.

I also considered pulling the parsing out into a helper that swallows its own JSONException. That would leave the try in onReceive with nothing left to catch, so the whole method would need restructuring and re-indenting. Keeping the existing try and turning the catch into the fallback point is smaller and reads naturally: parse failure prints as before, then opens the app. The two other failure cases, an empty extra and a missing uID, are tested explicitly right where the URL is built. They call the same fallback method and return.

For the uID test I use jsonObject.isNull("uID") before optString. On Android, isNull is true both for a missing key and for an explicit JSON null. optString would probably render an explicit null as the four-letter text "null" and build a URL for a message called null. An empty string value also counts as missing, via TextUtils.isEmpty, which needs a new import. The bundle is read with a null check, so a notification without extras falls into the same empty-extra path instead of throwing.

The fallback method adds FLAG_ACTIVITY_NEW_TASK, for the same reason the detail intent sets it: a receiver's context is not an Activity. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes forward the way a launcher tap would bring it. If no launcher entry is declared, the method returns without starting anything. That is the one remaining case where a tap has no effect, and it cannot happen in a normally installed build. The file header comment currently says that unparseable JSON is only printed. It has to describe the new fallback, and the comment above the parse, which says no screen opens, needs the same correction.

Two examples make the difference concrete. With the extra {"uID":"42"}, both the present and the new lines start FragmentsContainerActivity. The nested web_information_url_flag is ".../home/Get_MsgInfo/42", and the fragment flag and title are unchanged. With the extra {} the present lines start the same activity with ".../home/Get_MsgInfo/" and no id. The new lines start the launcher activity instead and never reach the detail intent. With the extra "hello", the present lines print a JSONException and stop. The new lines print it and then open the launcher activity.

What stays as it is: the foreground branch, the null task-list case (still a no-op; the list of the app's own tasks is essentially never null), the URL format, the nested bundle keys, and the handling of other broadcast actions, which are still ignored. The receiver's class name does not change, so the existing test asserting HCJPushReceiver.class.getName() keeps passing. No caller outside the receiver depends on the new private method.

A test should pin down the started intent in each case, with the app treated as background. A valid uID must produce FragmentsContainerActivity with the exact nested URL. An empty object, a uID of JSON null, an empty uID string, non-JSON text, a null extra and a null bundle must each produce the package's launch intent, carrying the new-task flag. It should also confirm that a non-opened action starts nothing.

@@ -3,8 +3,10 @@
  * HomeActivity.mHomeActivity is set and the top task shows one of the app's activities, it only
  * checks the second button of the home radio group. Otherwise it reads uID from the notification's
  * JSON extra and builds a message-info URL from it. It then opens FragmentsContainerActivity in a
- * new task with that URL, a fragment flag and a title. Other broadcast actions are ignored, and
- * JSON that fails to parse is only printed.
+ * new task with that URL, a fragment flag and a title. When the extra is missing, is not valid JSON
+ * or carries no usable uID, it brings the app's launcher activity forward instead of opening an
+ * empty detail page or doing nothing. Other broadcast actions are ignored, and JSON that fails to
+ * parse is printed before that fallback.
  */
 package com.android.hcbb.forstudent.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +40,8 @@
             // untouched.
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
-                String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // A notification sent without extras has no bundle at all; it counts as an empty extra.
+                String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the first task in the list is checked. The list holds only this app's own
                 // tasks, so the process state tells whether the app is in front.
@@ -58,10 +62,24 @@
                         RadioButton rb2 = (RadioButton) HomeActivity.mHomeActivity.getRadioGroup().getChildAt(1);
                         rb2.setChecked(true);
                     } else {
+                        // Without an extra there is no message to show, so the app itself opens.
+                        if (TextUtils.isEmpty(message)) {
+                            openLaunchActivity(context);
+                            return;
+                        }
                         // The extra must parse as a JSON object; a parse failure jumps to the
-                        // catch, and no screen opens.
+                        // catch, which opens the app instead.
                         JSONObject jsonObject = new JSONObject(message);
-                        message = "http://api.sample-service.example/home/Get_MsgInfo/" + jsonObject.optString("uID");
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would otherwise turn into text.
+                        String uID = jsonObject.isNull("uID") ? null : jsonObject.optString("uID");
+                        // Without a uID the URL would end at the trailing slash, so the app opens
+                        // instead of an empty detail page.
+                        if (TextUtils.isEmpty(uID)) {
+                            openLaunchActivity(context);
+                            return;
+                        }
+                        message = "http://api.sample-service.example/home/Get_MsgInfo/" + uID;
                         Intent mIntent = new Intent(context, FragmentsContainerActivity.class);
                         Bundle extrasBundle = new Bundle();
                         // The URL travels nested: the bundle stored under extra holds it as
@@ -81,6 +99,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable extra still lets the tap bring the user into the app.
+            openLaunchActivity(context);
         }
     }
+
+    /**
+     * 打开应用的启动界面，用于无法显示消息详情的通知
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a declared launcher entry there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity;
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task forward as a launcher tap would.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
